When a test built on the app-run helper fails, the message shows too little. A stalled step reports only the output of the last call, so the launch and earlier steps that led there are lost. The screen lookup gives nonsense, or a bare index exception, when the output holds no screen line or ends without a newline. Tests need to see the whole run so far on failure. They need a readable way to say which screen they expect. And the screen lookup should fail plainly rather than return a fragment of text.

The helper wraps a phone stand-in and a fresh server stand-in. Every call, either `launch` or `play`, drains the byte buffer through `take` and returns only what that call printed. The buffer is reset right away, so nothing from earlier calls survives. When a call's output holds "! still waiting for background work", `take` throws an AssertionError that contains only that call's output. In a failing test the reader sees the stalled step's printout but not the launch or the steps before it. Those earlier steps are usually what explains why the app is where it is.

The static `screen` has a second weakness. It finds the last "activity: " and cuts up to the next newline. Nothing guards the case where the marker is missing. Take an output such as "step: show\n...". There `lastIndexOf` gives -1, the start becomes 9, and `indexOf('\n', -1)` searches from the start and finds the newline at 10. The call quietly returns "w". A test asserting "MainActivity" then fails with a message comparing it to "w", which points nowhere. If the marker is present but the output ends without a newline, as in "activity: MainActivity", the end index is -1 and `substring(10, -1)` throws StringIndexOutOfBoundsException with no text of the run at all.

The remedy I want keeps a running transcript inside the helper. `take` already sees every call's output exactly once before it resets the buffer, so it is the natural place to record it. I give `take` a label for the call. For `launch` the label is "launch". For `play` it is "play " followed by the steps joined with ", ", so "tap btn_check" and the other login steps appear readably. Each call goes into a StringBuilder under a numbered heading, and the heading is followed by the output. If the output does not end in a newline, I add one so the next heading starts on its own line. A StringBuilder is enough because the helper is used from one test thread and lives only for one run. It is created with the helper, and `close` leaves it as it is.

The stalled-work error then names the call number and label and carries the whole transcript instead of just `out`. That changes the error's text, and a caller would notice it. The condition that triggers it stays the same, and so does the fact that the check happens before `out` is returned. Normal return values do not change: `launch` and `play` still return only that call's output, so any test that uses the returned text to find a screen gets exactly what it gets today.

I also expose the transcript through a public `transcript()` so a test can attach it to its own failure messages. And I add `expectScreen(activity, out)`. Tests do `assertEquals("MainActivity", AppRun.screen(out))` today. The new method does the same comparison but, on a mismatch, throws with the expected activity, the one found (or "none"), and the run so far. It is an instance method on purpose: the transcript belongs to the run, and the static `screen` cannot reach it. Existing static uses of `screen` remain valid, and nothing forces tests to switch.

For `screen` itself I keep the static signature and the result for every well-formed output. With "activity: MainActivity\n" it still returns "MainActivity". When no marker is present, it now throws an AssertionError saying no screen was printed, followed by the output. So the "step: show" case no longer yields "w". When the last marker has no newline after it, the cut runs to the end of the output, and "activity: MainActivity" gives "MainActivity" instead of an exception. `expectScreen` checks for the marker before calling `screen`, so it reports "none" through its own message instead of the bare one.

Alternatives the code suggests are weaker. One is to stop resetting the buffer and return everything each time. But callers read the returned text as that call's output, and `screen` takes the last activity, so a cumulative return would change what they get. Another is to have `play` feed steps one by one to pinpoint the stalled step. That could change how the phone prints across a batch, which the tests probably depend on. The transcript keeps every present result untouched and only adds context.

Edge cases: a call that printed nothing still gets a heading, which keeps the numbering honest. An empty output is not followed by an extra blank line, since the newline is added only to non-empty text. The transcript grows for the run's length only. A call that throws inside the phone before `take` leaves no entry. That is acceptable, because its own exception is what the test sees.

A test of the helper should pin down several things. `screen` returns the activity for output with and without a trailing newline, and fails with an AssertionError when there is no marker. After `launch` and a `play`, `transcript()` holds both headings in order, numbered 1 and 2, with their outputs. `expectScreen` passes silently on a match and, on a mismatch, its message holds both names and the earlier calls' headings. The class comment is updated to say the whole run is kept for failures.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: the app from its launcher on the phone stand-in, against a fresh server stand-in.
- * Each call returns what the phone printed for its steps.
+ * Each call returns what the phone printed for its steps; the whole run is kept as well, so that a
+ * failure can show how the run got where it is.
  */
 public class AppRun implements Closeable {
 
@@ -28,6 +29,9 @@
 
     public final StubServer server;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** Every call's heading and output so far, for failure messages. */
+    private final StringBuilder transcript = new StringBuilder();
+    private int calls;
     private final Phone phone;
 
     public AppRun() throws IOException {
@@ -53,26 +57,54 @@
 
     public String launch() throws ClassNotFoundException {
         phone.launch();
-        return take();
+        return take("launch");
     }
 
     public String play(String... steps) {
         phone.play(Arrays.asList(steps));
-        return take();
+        return take("play " + String.join(", ", steps));
     }
 
-    /** The activity of the last screen printed in out. */
+    /** The activity of the last screen printed in out; fails with out when it printed none. */
     public static String screen(String out) {
         int at = out.lastIndexOf("activity: ");
-        return out.substring(at + 10, out.indexOf('\n', at));
+        if (at < 0) {
+            throw new AssertionError("no screen was printed:\n" + out);
+        }
+        int end = out.indexOf('\n', at);
+        return out.substring(at + 10, end < 0 ? out.length() : end);
     }
 
-    private String take() {
+    /**
+     * Fails unless the last screen printed in out is of the given activity; the message holds the
+     * whole run so far, not just the last call's output.
+     */
+    public void expectScreen(String activity, String out) {
+        String shown = out.contains("activity: ") ? screen(out) : null;
+        if (!activity.equals(shown)) {
+            throw new AssertionError("expected screen " + activity + " but was "
+                    + (shown == null ? "none" : shown) + "\nrun so far:\n" + transcript);
+        }
+    }
+
+    /** All the phone printed in this run so far, each call under a numbered heading of its steps. */
+    public String transcript() {
+        return transcript.toString();
+    }
+
+    private String take(String call) {
         String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         bytes.reset();
-        // The phone goes on when a step's background work outlasts its wait: the run fails here instead.
+        calls++;
+        transcript.append("=== ").append(calls).append(". ").append(call).append(" ===\n").append(out);
+        if (!out.isEmpty() && !out.endsWith("\n")) {
+            transcript.append('\n');
+        }
+        // The phone goes on when a step's background work outlasts its wait: the run fails here instead,
+        // with all of the run so far.
         if (out.contains("! still waiting for background work")) {
-            throw new AssertionError("a step's background work did not finish in the phone's wait:\n" + out);
+            throw new AssertionError("a step's background work did not finish in the phone's wait in call "
+                    + calls + " (" + call + "):\n" + transcript);
         }
         return out;
     }
